Two checks in the preferences tests can pass for the wrong reason. State after logout is read only through the instance that logged out, so a logout that never reaches storage goes unnoticed. The saved-language check expects English, which is also Robolectric's default device language. Both checks should fail when the behaviour they describe is broken, and every existing assertion should remain.

After `again.logout()`, every assertion goes to `again`, the same object that performed the logout. That object could answer from its own fields, so the assertions show what this instance believes, not what is stored. The user-visible risk is a session that comes back when the app next creates a manager. The locale test has a similar blind spot. It saves "en" and expects "en" from `LocaleHelper.onAttach(app)`, but Robolectric's default device is already en-US, so a context that was never changed gives the same answer.

For logout, I want the same six assertions to run against two objects: `again`, and a new `SharedPreferencesManagerImpl(app)` that has only the stored values to read. Simply switching the assertions to a new instance would be shorter, but it would lose the check on the object that logged out, which is the one a running app probably keeps using. A private helper that takes the manager covers both without repeating the assertions, and a failure's stack trace still shows which of the two calls broke. The ANDROID_ID comment moves into the helper, so its wording has to refer to the value the test set instead of one "set above".

For the locale, the device needs a language that is neither the fallback nor the saved value. `Config` is already imported, and its `qualifiers` can be set on a single test method, so French applies to this test only and the logout test keeps its present device. Saving a third language instead would also separate the cases, but it would rest on `LocaleHelper` accepting a language the app may not offer. I also assert that `app` itself reports "fr" before anything is attached; if the qualifier ever stopped taking effect, the test would say so instead of quietly becoming weak again.

Two faulty implementations show the difference. Suppose `logout()` cleared the user only in memory: `again.currentUser()` is null and the present assertion passes, whereas a new instance would still return the user named "Ali", and `assertNull` in the second helper call fails. Suppose `onAttach` returned the context untouched once a language is saved: today the last assertion compares "en" with the device's "en" and passes, while on a French device it compares "en" with "fr" and fails. With correct behaviour the results are still "ar" first and then "en".

The fresh instance also pins what logout must keep: language "en" and area id 11 have to survive in storage, and the user token has to fall back to "a1b2c3d4" there as well. One limit remains: both managers live in the same process, so this does not prove that values reach the disk, only that they are visible outside the object that wrote them. That matches how the login half of the test describes its own check, and no production code has to change.

@@ -52,24 +52,37 @@
         again.setLoginStatus(false)
         again.logout()
 
-        assertNull(again.currentUser())
-        assertEquals("", again.getAuthToken())
-        assertFalse(again.isLoggedIn())
-        // Once the session is gone, the user token is the ANDROID_ID set above rather than the
+        // The instance that logged out must agree with a new one, which has only the stored
+        // values to read.
+        assertOnlySessionDropped(again)
+        assertOnlySessionDropped(SharedPreferencesManagerImpl(app))
+    }
+
+    private fun assertOnlySessionDropped(preferences: SharedPreferencesManagerImpl) {
+        assertNull(preferences.currentUser())
+        assertEquals("", preferences.getAuthToken())
+        assertFalse(preferences.isLoggedIn())
+        // Once the session is gone, the user token is the ANDROID_ID the test set rather than the
         // saved "7".
-        assertEquals("a1b2c3d4", again.getUserToken())
-        assertEquals("en", again.getLanguage())
-        assertEquals(11, again.getSelectedArea()?.id)
+        assertEquals("a1b2c3d4", preferences.getUserToken())
+        assertEquals("en", preferences.getLanguage())
+        assertEquals(11, preferences.getSelectedArea()?.id)
     }
 
     @Test
+    @Config(qualifiers = "fr")
     fun localeIsArabicByDefaultThenTheSavedLanguage() {
+        // Robolectric's default device is English, the language saved below. On a French one,
+        // neither expected locale can come from the device.
+        assertEquals("fr", app.resources.configuration.locales[0].language)
+
         // With no language saved in this test's fresh preferences, the context gets an Arabic
         // locale.
         assertEquals("ar", LocaleHelper.onAttach(app).resources.configuration.locales[0].language)
 
         SharedPreferencesManagerImpl(app).saveLanguage("en")
 
+        // a context left on the device's locale would report French here
         assertEquals("en", LocaleHelper.onAttach(app).resources.configuration.locales[0].language)
     }
 }
